When the history section of the trade screen is limited, it always shows exactly one entry. A screen that wants the last few trades (say three) has two options today: show the whole history or only the newest entry. The limit should be configurable, so a caller can choose how many history entries get rows while limiting is on. Existing callers that build this content with today's arguments must keep getting one row. A limit below one makes no sense and should be rejected when the content is built, not produce a confusing empty section.

Right now `limitHistory` is a plain boolean. In `invoke`, the history section first adds `DraftActions.historyHeader`. It adds `DraftActions.historyEmpty` when `historyItems.isEmpty()`. Then, if `limitHistory` is set, it replaces `history` with `CollectionsKt.take(history, 1)`. The count handed to `lazyColumn.o` is `history.size()`, and the key provider, the type probe and `StatusListContent` all receive the same `history` list. So the only thing deciding how many history rows appear is that literal 1 in the `take` call. The field comment and the inline comments also spell out the "exactly one row" behaviour.

The gap is that "limited" and "one" are fused. A compact trade screen that wants a short recent-activity strip has no way to ask for two or three rows. It has to either show everything or show a single entry. The fix is to make the number a value the content holds, next to the existing boolean.

I keep `limitHistory` as it is and add an int `historyLimit` field. I considered turning the boolean into a nullable count or a sentinel such as zero meaning unlimited. But the constructor is public and probably called from the screen code with the current thirty arguments. Changing the meaning or type of an existing parameter would silently change what those callers get. So I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes one extra trailing `int historyLimit`. The old constructor passes 1, so every existing call still yields one history row when `limitHistory` is true and the full list when it is false. The boolean still decides whether any limiting happens. The int only decides how many rows survive.

Validation goes at the top of the full constructor. `take` throws for a negative count, but that exception would only surface inside the lazy column builder and only when `limitHistory` is on. A limit of 0 is worse, because it would not throw. A non-empty history would then show the header, no empty-state item (the emptiness check runs on the unlimited `historyItems`) and no rows at all, which looks like a rendering bug. So I reject anything below 1 with an `IllegalArgumentException` naming the value. I do this regardless of `limitHistory`, so a bad configuration fails early and consistently.

The empty-state logic stays exactly as it is. The check still reads `historyItems` before any limit, so a non-empty history never gets `historyEmpty`. An empty history gets `historyEmpty` and a count of 0 whatever the limit is. I need to reword the inline comment that promises "exactly one row". With limiting on, a non-empty history now shows at most `historyLimit` rows and no empty item. "At most" matters because a list shorter than the limit is not padded. I also update the `limitHistory` field comment and document the new field, including that the older constructor uses 1.

Two examples. Take five history entries with `limitHistory` true. Built through the existing constructor, `historyLimit` is 1, `take` yields one entry, and `historyCount` is 1, the same as today. Built through the new constructor with `historyLimit` 3, `historyCount` is 3, and the key provider, type probe and `StatusListContent` all see the same three-element list. Two entries with limit 3 give a count of 2. Zero entries give the empty item and a count of 0. With `limitHistory` false, the limit is ignored and all five entries get rows.

Nothing else in `invoke` changes. The partner roster block, the incoming, outgoing and pending sections and the trailing message item do not touch the history limit. Item order stays the same, and the message item remains last.

A test should pin down several things. The old constructor must still give one row for a multi-entry history with `limitHistory` set. The new constructor with limit 3 must give three rows for five entries and two rows for two entries. With limiting on, an empty history must still produce the empty-state item. Constructing with a limit of 0 or -1 must throw.

@@ -30,10 +30,15 @@
     public final ArrayList pendingItems;
     public final ArrayList historyItems;
     /**
-     * When true, only the first history entry gets a row, although the empty-state check still
-     * looks at the full list.
+     * When true, only the first historyLimit history entries get a row, although the empty-state
+     * check still looks at the full list.
      */
     public final boolean limitHistory;
+    /**
+     * How many history entries get a row while limitHistory is set. Always at least 1; the
+     * constructor without this argument uses 1.
+     */
+    public final int historyLimit;
     public final String leagueId;
     public final FirebaseAuth auth;
     public final U.Y_2 teamsState;
@@ -68,6 +73,24 @@
             Map players, Map rowDetails, Map playerStats, Map playerRanks, SeasonPoints projectionMaps,
             U.Y_2 partnerRosterState, U.Y_2 summaryState, kotlinx.coroutines.CoroutineScope scope, U.Y_2 loadingState, U.Y_2 messageState,
             kotlin.jvm.functions.Function1 onAccept, kotlin.jvm.functions.Function1 onDecline, boolean showActions) {
+        this(ownPriority, partnerPriority, incomingItems, outgoingItems, pendingItems, historyItems, limitHistory,
+                leagueId, auth, teamsState, partnerIdState, actionState, teamOptions, ownSelectionState,
+                partnerSelectionState, partnerTeam, ownRosterState, players, rowDetails, playerStats, playerRanks,
+                projectionMaps, partnerRosterState, summaryState, scope, loadingState, messageState, onAccept,
+                onDecline, showActions, 1);
+    }
+
+    public RosterLazyContent(Set ownPriority, Set partnerPriority, ArrayList incomingItems, ArrayList outgoingItems,
+            ArrayList pendingItems, ArrayList historyItems, boolean limitHistory, String leagueId, FirebaseAuth auth,
+            U.Y_2 teamsState, U.Y_2 partnerIdState, U.Y_2 actionState, ArrayList teamOptions,
+            U.Y_2 ownSelectionState, U.Y_2 partnerSelectionState, TeamRow partnerTeam, U.Y_2 ownRosterState,
+            Map players, Map rowDetails, Map playerStats, Map playerRanks, SeasonPoints projectionMaps,
+            U.Y_2 partnerRosterState, U.Y_2 summaryState, kotlinx.coroutines.CoroutineScope scope, U.Y_2 loadingState, U.Y_2 messageState,
+            kotlin.jvm.functions.Function1 onAccept, kotlin.jvm.functions.Function1 onDecline, boolean showActions,
+            int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.ownPriority = ownPriority;
         this.partnerPriority = partnerPriority;
         this.incomingItems = incomingItems;
@@ -98,6 +121,7 @@
         this.onAccept = onAccept;
         this.onDecline = onDecline;
         this.showActions = showActions;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -207,15 +231,15 @@
         C.i_2.n(lazyColumn, null, DraftActions.historyHeader, 3);
         List history = historyItems;
         // The empty check uses historyItems before any limit. A non-empty history with
-        // limitHistory set therefore shows exactly one row and no empty item.
+        // limitHistory set therefore shows at most historyLimit rows and no empty item.
         if (historyItems.isEmpty()) {
             C.i_2.n(lazyColumn, null, DraftActions.historyEmpty, 3);
         }
 
         if (limitHistory) {
-            // For example, five history entries give a historyCount of 1, and an empty list stays
-            // at 0.
-            history = kotlin.collections.CollectionsKt.take(history, 1);
+            // For example, five history entries give a historyCount of 1 with a historyLimit of 1
+            // and 3 with a historyLimit of 3, and an empty list stays at 0.
+            history = kotlin.collections.CollectionsKt.take(history, historyLimit);
         }
 
         IndexedLambda historyKeys = new IndexedLambda(24);
